The reservation screens build their "subjects" and "train types" labels from the raw arrays in a reservation. Two kinds of data break them today. If the subject codes hold nothing in the range 1 to 4, such as a single 5, the subject label throws an exception instead of being blank. Null or blank train-type entries show up as "null" or as doubled and trailing "、".

The labels should skip anything they cannot show, with separators only between real items. Train types should also lose stray surrounding whitespace. Well-formed data must come out exactly as it does now.

Both display getters work the same way. They walk the array, append each piece followed by its separator, and then call `deleteCharAt(sb.lastIndexOf(separator))` to remove the trailing separator. This only works when at least one separator was appended. It also only works when the last separator really sits at the end of the builder.

In `getSubjectsString` the early return covers a null or empty `subjectPart`. It does not cover an array where every code falls into the `default` branch. With `subjectPart` = {5}, or {0, 7}, the switch appends nothing. The builder stays empty, `lastIndexOf("/")` returns -1, and `deleteCharAt(-1)` throws `StringIndexOutOfBoundsException`. The list adapter's `bind` and the reservation activity both pass this result straight to `setText`, so one odd code from the server crashes list binding instead of leaving the subject line blank.

`getTrainTypesString` cannot throw this way, because every item is followed by "、". Its output is still wrong for sloppy input. With {"C1", null} it builds "C1、null、" and returns "C1、null". With {"C1", ""} it builds "C1、、" and returns "C1、", which leaves a dangling separator. With {"", ""} it returns "、". Entries with padding, such as " C2", keep their spaces and look misaligned next to the others.

The root cause is the "append then chop" pattern. It assumes every iteration contributes an item, and the subject loop breaks that assumption. I want to replace it with a small private helper, `appendWithSeparator`. It puts the separator before an item only when the builder already holds something. Both getters then return `sb.toString()` directly. An empty builder naturally yields "", and a trailing separator can never appear. This also makes the comment about both separators being single characters obsolete, so it goes away with the `deleteCharAt` calls.

One could instead keep the chop and guard it with `if (sb.length() > 0)`. That fixes the crash, but it keeps the fragile reliance on `lastIndexOf` and does nothing for the blank train-type case. It would also leave two different recipes for the same job. A shared join helper is the cleaner fix, and both getters need it anyway.

For the subjects I also want to replace the hard-coded switch with a nested enum, `Subject`. Each constant carries its code and its label, and a `fromCode` lookup returns null for unknown codes. The switch repeats the same two appends four times. The code-to-label mapping is knowledge about this reservation's data, and other views may need it, for example to show a single subject's name. The file already models the `mode` codes "1" and "2" this way with `AppointType`, which has `text` and `value` fields and plain getters. A parallel enum fits the existing style. The enum is not a field, so Gson deserialization of `subjectPart` as `short[]` is unaffected, and so is the serialized form of the class.

`fromCode` takes a `short`, because the array elements are `short`. The enum stores the code as a `short` too, so the comparison needs no casting at the call site. The constants are declared in code order 1 to 4. That order does not affect output, because the getter still follows the array's own order.

The new train-type loop skips null items. It trims the others, skips items that are empty after trimming, and appends the rest through the helper. Trimming is the only change in what a well-formed entry looks like, and only when it carries surrounding whitespace. "C1" stays "C1". I keep array order and do not de-duplicate. The task does not ask for it, and callers may depend on the order.

Now some example values. For subjectPart {1, 3}, the present lines build "科目一/科目三/" and return "科目一/科目三". The new lines append "科目一", then "/" and "科目三", and return "科目一/科目三", the same result. For {5}, the present lines throw. The new lines skip the unknown code and return "". For {2, 9, 4}, the present lines return "科目二/科目四", and so do the new ones. For trainType {"C1", "C2"}, both versions give "C1、C2". For {"C1", null, " C2 ", ""}, the present lines give "C1、null、 C2 、" and the new lines give "C1、C2".

The early `null`/length-0 returns stay in both getters. They are still correct, and they avoid allocating a builder. Their comment stays true. I rewrite the example comments inside the loops so they describe the new behaviour, including the {5} case and a blank entry. I also extend the class header so it says that unknown subject codes and blank train types are left out.

Callers need no change. The adapter, the activity and the view holders read the same public fields and call the same two getters with the same signatures. They get identical strings for well-formed data. The activity also passes the raw `trainType` array onward, probably to a request. That array itself stays untouched, so whatever it sends is unaffected. Only the display string is cleaned. The new enum is public, so it is available to other views. Nothing existing depends on it.

A test should pin down several cases. An unknown-only subject array such as {5} returns "" instead of throwing, and mixed arrays keep known labels in input order. {1, 3} still yields "科目一/科目三". A trainType array with null, empty and whitespace-only entries yields only the real items joined by single "、" characters, with no leading or trailing separator. An all-blank trainType array yields "". Padded entries come back trimmed. Null and empty arrays still return "" for both getters. `Subject.fromCode` should map 1 through 4 to their labels and return null for 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * Holds one training reservation parsed by Gson, with coach, organization, place and date data. It
  * turns the raw train-type strings and subject-part codes into single display strings joined by
- * fixed separators. AppointType tells whether one coach or a coach group was booked, read from the
+ * fixed separators, leaving out unknown subject codes and blank train types. Subject maps each
+ * subject-part code to its label. AppointType tells whether one coach or a coach group was booked, read from the
  * JSON values "1" and "2".
  */
 package com.zalvino.student.reservation.entity;
@@ -56,50 +57,67 @@
         public int getValue() { return value; }
     }
 
+    public enum Subject {
+        ONE((short) 1, "科目一"),
+        TWO((short) 2, "科目二"),
+        THREE((short) 3, "科目三"),
+        FOUR((short) 4, "科目四");
+
+        public short code;
+        public String text;
+
+        Subject(short code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public short getCode() { return code; }
+        public String getText() { return text; }
+
+        /**
+         * Returns the subject for a subject-part code, or null when the code is not 1 to 4.
+         */
+        public static Subject fromCode(short code) {
+            for (Subject subject : values()) {
+                if (subject.code == code) return subject;
+            }
+            return null;
+        }
+    }
+
     public String getSubjectsString() {
         // Null or empty input returns an empty string before any separator handling.
         if (subjectPart == null || subjectPart.length == 0) return "";
         StringBuilder sb = new StringBuilder();
-        // Codes 1 to 4 become the labels 科目一 to 科目四, each followed by "/", and other codes are
-        // skipped. Example: subjectPart {1, 3} builds "科目一/科目三/" and returns "科目一/科目三".
+        // Codes 1 to 4 become the labels 科目一 to 科目四 and other codes are skipped; "/" goes only
+        // between two labels. Example: subjectPart {1, 3} returns "科目一/科目三", and {5} returns "".
         for (short i : subjectPart) {
-            switch (i) {
-                case 1:
-                    sb.append("科目一");
-                    sb.append(SubjectPartSeparator);
-                    break;
-                case 2:
-                    sb.append("科目二");
-                    sb.append(SubjectPartSeparator);
-                    break;
-                case 3:
-                    sb.append("科目三");
-                    sb.append(SubjectPartSeparator);
-                    break;
-                case 4:
-                    sb.append("科目四");
-                    sb.append(SubjectPartSeparator);
-                    break;
-                default:
-                    break;
-            }
+            Subject subject = Subject.fromCode(i);
+            if (subject == null) continue;
+            appendWithSeparator(sb, subject.getText(), SubjectPartSeparator);
         }
-        // Both separators are single characters, so deleting the char at the last index removes
-        // the whole trailing separator.
-        sb.deleteCharAt(sb.lastIndexOf(SubjectPartSeparator));
         return sb.toString();
     }
 
     public String getTrainTypesString() {
         if (trainType == null || trainType.length == 0) return "";
         StringBuilder sb = new StringBuilder();
-        // Items are appended unchanged in array order. Example: {"C1", "C2"} becomes "C1、C2" once
-        // the trailing 、 is removed.
+        // Items are trimmed and appended in array order; null or blank items are skipped and 、 goes
+        // only between two items. Example: {"C1", "", " C2"} returns "C1、C2".
         for (String item : trainType) {
-            sb.append(item);
-            sb.append(TrainTypeSeparator);
+            if (item == null) continue;
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) continue;
+            appendWithSeparator(sb, trimmed, TrainTypeSeparator);
         }
-        sb.deleteCharAt(sb.lastIndexOf(TrainTypeSeparator));
         return sb.toString();
     }
+
+    /**
+     * Appends item to sb, putting separator in front of it only when sb already holds an item.
+     */
+    private static void appendWithSeparator(StringBuilder sb, String item, String separator) {
+        if (sb.length() > 0) sb.append(separator);
+        sb.append(item);
+    }
 }
